On the company selection screen the continue button can be tapped as soon as the view is built, although the companies are only asked for after that. While the list is still empty, a tap goes forward with nothing on screen to choose from.

Continue should be unavailable for as long as the list has no rows, become available once companies appear, and become unavailable again if the list is emptied. When the user returns to the screen and the list is already filled, the button should be usable at once. An account with no companies therefore cannot continue from here.

The order of work in onViewCreated creates the gap. The list gets mCompanyAdapter, the continue button gets its CameraButtonClickListener, and only then does the fragment observe companiesLiveData and call initWithCompanyList. From the moment the listener is set, the button reacts to taps, and nothing here ties it to whether any company has arrived. How long the gap lasts depends on how the view model loads, which is probably a network or database call, so on a slow connection it could be long enough to hit.

Take a first visit where the adapter starts with 0 rows and three companies arrive later. Under the present lines, a tap during the wait reaches CameraButtonClickListener exactly as it would after the rows are there. With the new lines, the check runs as soon as the button is wired: 0 > 0 is false, so the button is disabled and the tap does nothing. When the adapter reports onItemRangeInserted(0, 3), or a plain onChanged, the check reads 3 > 0 and the button is enabled. If the rows are later removed, onItemRangeRemoved brings the count back to 0 and the button is disabled again.

The obvious alternative is a second observer on companiesLiveData that looks at the delivered value. I prefer not to do that. The ObserverDispatcher already receives that value and probably passes it to the adapter, so a second observer would depend on the order of the two and on the shape of the data. It would also answer a slightly different question: whether data was delivered, not whether the user has rows to choose from. The adapter is what the list actually displays, so its itemCount is the right source, and RecyclerView.AdapterDataObserver is the standard way to hear about changes to it.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover the ways the number of rows can change, whether the adapter refreshes everything or reports ranges. Moves and content changes leave the count alone, so they need no handling. Each callback goes through one small function that reads the count afresh instead of keeping a running total from the arguments, so a missed or merged notification cannot leave the button out of step with a later one.

Lifetime needs care. mCompanyAdapter is a property of the fragment, so it can outlive one view and be handed to the next when the fragment comes back from the back stack. An observer registered in onViewCreated and never removed would keep the old button reachable through the adapter, and each return would add another. So the registration is released in onDestroyView. I put the observer in a small private class, ContinueButtonGate, that holds the adapter and the button it was given. Stopping it needs neither the binding, which the base class may clear, nor the current value of mCompanyAdapter. That second point matters because the property is a public lateinit var: if someone assigned a different adapter while the view is alive, unregistering from the new one would throw IllegalStateException, since the observer was never registered there.

The same retained adapter gives the return case its answer. Suppose the user comes back and the adapter still holds three rows. Starting the gate reads 3 > 0 immediately and the button is enabled before any reload finishes. Starting must therefore do an initial check as well as register, because no notification is guaranteed at that point. Starting before companiesLiveData is observed also means that the rows produced by that observation cannot slip past unnoticed.

An account with no companies keeps a disabled button, and so does a load that fails and leaves the list empty. That follows from the request, since there is nothing to select, but it is a visible difference: today the tap still reaches the listener in both cases. Two things should be checked outside this class. CompanyListAdapter should not count a header or placeholder row in itemCount, because that would enable the button too early. The layout or the dispatcher should not set the button's enabled state themselves, or the two would compete. The click listener itself, and what it does with a tap, stays as it is.

I leave the button's look to its own style and do not set an alpha. A style with a disabled state would show it already, and dimming here as well could apply the effect twice. The class comment at the top describes what onViewCreated does, so it has to mention the button and the release in onDestroyView.

A test should use an adapter with no rows, create the view and assert that the button is disabled; then insert rows and assert that it is enabled; then empty the adapter and assert that it is disabled again. A second test should start with a filled adapter and expect an enabled button straight away. A third should destroy and recreate the view with the same adapter, then change the rows and check that only the new button follows.

@@ -2,8 +2,9 @@
  * Shows a list of companies to choose from, with a continue button, on top of BaseHiltFragment and
  * its view model. The host context must implement LoginResultHandler, which onAttach checks and
  * keeps in loginCallback. onViewCreated sets up the list's layout, animator, inset divider and
- * adapter. It then observes the view model's companies, asks the view model to load them, and sets
- * the screen title.
+ * adapter, and keeps the continue button disabled while that adapter has no rows. It then observes
+ * the view model's companies, asks the view model to load them, and sets the screen title.
+ * onDestroyView stops the button from following the adapter.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ObserverDispatcher
 import app.camera2.CameraButtonClickListener
 import app.databinding.SelectCompaniesBaseBinding
@@ -33,6 +35,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mCompanyAdapter: CompanyListAdapter
+
+    // Set only while there is a view: started in onViewCreated, stopped in onDestroyView.
+    private var continueButtonGate: ContinueButtonGate? = null
 
     override fun getLayoutId(): Int =
         R.layout.blue_fragment_select_companies
@@ -70,6 +75,11 @@
         binding.companiesList.addItemDecoration(divider)
         binding.companiesList.adapter = mCompanyAdapter
         binding.continueButton.setOnClickListener(CameraButtonClickListener(this))
+        // Started before the companies are observed, so the button is right from the first frame
+        // and no row change is missed.
+        val gate = ContinueButtonGate(mCompanyAdapter, binding.continueButton)
+        gate.start()
+        continueButtonGate = gate
         // The observer is tied to viewLifecycleOwner, so it stops with the view rather than with
         // the fragment.
         viewModel.companiesLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this))
@@ -77,7 +87,50 @@
         setActivityTitle(getString(R.string.title_select_companies))
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep hold of the old button.
+        continueButtonGate?.stop()
+        continueButtonGate = null
+        super.onDestroyView()
+    }
+
     override val trackingName: String = "Company list screen"
+
+    /**
+     * Enables [button] only while [adapter] has rows. It keeps the adapter it was started with, so
+     * stop unregisters from the right one even if mCompanyAdapter has been reassigned.
+     */
+    private class ContinueButtonGate(
+        private val adapter: CompanyListAdapter,
+        private val button: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // An adapter that is already filled sends no notification, so check once here.
+            updateButton()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateButton()
+        }
+
+        private fun updateButton() {
+            button.isEnabled = adapter.itemCount > 0
+        }
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
